A sprite frame that cannot be shown is only discovered long after it is added, and with nothing that points at the cause. `addImage` stores whatever `BitmapFactory.decodeResource` returns. A wrong or missing id, or a drawable that is not a bitmap, stores null. The sprite then crashes later in `draw` or `contains` with a bare NullPointerException. A negative frame time is also accepted, and it silently corrupts the timing of the frames after it.

`addImage` should refuse such frames at the moment they are added. It should say clearly which resource or time is wrong, and it should leave the sprite unchanged.

Today `addImage(int, long)` has two lines. It appends `BitmapFactory.decodeResource(resources, resId)` to `images` and the time to `times`, with no check on either. The convenience overload `addImage(int)` forwards with 0 ms, and that stays legal: the comment beside it says a 0 ms frame simply never shows while the clock runs.

The decode call is the weak spot. `decodeResource` does not throw for an id it cannot open or a resource it cannot decode; it returns null. That covers an id from the wrong package, a shape or selector drawable in the drawable folder, and a corrupt image. So the null goes into the list, and `startImage` sees a non-empty list and sets `imageStartFlag` to true. The first `draw` then calls `images.get(frame())` and `image.getWidth()` on null. The crash happens inside drawing, one frame or many seconds later, with no trace of which `addImage` call caused it. `contains` fails the same way on a touch at or to the right of `nowX`.

Take a sprite built with `addImage(R.drawable.x, 100)` where x is an XML shape. Today the call succeeds and `startImage(false)` sets the flag. The first draw throws a NullPointerException at `getWidth`. With the change, the `addImage` call itself throws an IllegalArgumentException. Its text reads "Resource <name> (0x…) cannot be decoded as a bitmap", and nothing is stored, so a following `startImage` leaves the flag false just as it does for an empty sprite.

I want to tell an unknown id apart from an id that exists but is not a bitmap, since the fixes differ. `decodeResource` gives the same null for both. So when it returns null, I look the id up with `resources.getResourceName`. That throws `Resources.NotFoundException` for an id the package does not have, and I turn that into "No resource found for 0x…". A small helper returns the name or null. A second helper builds the text used in messages: the name with the hex id when the name is known, or just the hex id. `Resources` is already imported and the nested exception comes with it, so no import is needed.

Negative times are the second gap, and they are worse because nothing crashes. `frame()` walks `times`, returning `i` when `t < times.get(i)` and otherwise subtracting the time from `t`. A negative time never satisfies `t < times.get(i)` for a non-negative clock, so that frame is never shown. Subtracting it also adds to `t`, so the frames after it end early.

With a one-shot of -50 and 100 ms at t = 30, the walk does this: index 0 fails, `t` becomes 80, and index 1 holds because 80 < 100. So frame 1 shows, but only until t = 50, instead of the 100 ms it was given. With a loop of 100 and -50 the total is 50. That is greater than 0, so `t %= total` always leaves `t` below 50, and frame 0 is returned forever. Rejecting `ms < 0` up front removes all of this, and the message gives the time and the resource it came with.

I check the time before decoding, so a bad time does not cost a bitmap decode that would then be thrown away. I also keep the two `add` calls after both checks. That way `images` and `times` always grow together and a failed call leaves the sprite exactly as it was. The rest of the class relies on that pairing: `frame()` indexes by `times` and returns `images.size() - 1`.

I use IllegalArgumentException rather than letting `Resources.NotFoundException` through, or inventing a checked exception. The fault is in the arguments, and a checked exception would break every existing caller that builds sprites in plain sequences of `addImage` calls.

The other route the code suggests is to tolerate nulls later: skip a null frame in `draw` and return false from `contains`. I do not take it. It hides the mistake entirely, since the sprite would just be invisible for that frame. It would also spread null checks into `frame()` callers that today can rely on a real bitmap.

With the checks in place, `draw` and `contains` may still assume a non-null bitmap, and I say so in a short comment at each `images.get(frame())`. In `frame()` I note that the walk depends on every time being at least 0, which `addImage` now ensures. The file's header gains a sentence saying bad frames fail when added, not in `draw` or `contains`. The overload without a time gets a doc comment naming the exceptions it can now raise through the other overload.

Callers that pass real bitmap drawables and non-negative times see no difference. `Action` adds frames with computed times such as `tm2`, which are probably non-negative; if one ever were negative, it now fails loudly instead of skewing the dog's walk, and that is the intent. The test that adds `R.drawable.him_b9_0` at 100 ms keeps its behaviour.

A test should pin down three things. A negative time throws and leaves `imageStartFlag` false after `startImage`. An id that does not exist throws with the hex id in the message. A valid frame after a rejected one still plays from index 0.

@@ -3,7 +3,9 @@
  * measured since startImage, and draws that frame through a matrix built from the sprite's own
  * transform plus the engine's scale and offset. startImage, stopImage and removeAllImage share
  * frame and imageStartFlag with frame(). Both draw and contains call frame(), so just reading the
- * current frame can end a one-shot animation.
+ * current frame can end a one-shot animation. addImage checks each frame as it is added, so a
+ * resource that is not a bitmap or a negative time fails there, naming the resource, and not later
+ * in draw or contains.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
 
@@ -42,15 +44,59 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Adds a frame of 0 ms.
+	 *
+	 * @throws IllegalArgumentException if resId names no resource or one that does not decode to a
+	 *         bitmap; the sprite is left unchanged
+	 */
 	public void addImage(int resId) {
 		// A frame of 0 ms is never shown while the clock runs, because frame() only returns index
 		// i when t < times[i].
 		addImage(resId, 0);
 	}
 
+	/**
+	 * Adds a frame shown for ms milliseconds.
+	 *
+	 * @throws IllegalArgumentException if ms is negative, or if resId names no resource or one that
+	 *         does not decode to a bitmap; the sprite is left unchanged in each case
+	 */
 	public void addImage(int resId, long ms) {
-		images.add(BitmapFactory.decodeResource(resources, resId));
+		if (ms < 0) {
+			// A negative time would never be shown and would cut short the frames after it,
+			// because frame() subtracts each time from the clock as it walks the list.
+			throw new IllegalArgumentException("Frame time must not be negative, got " + ms + " ms for "
+					+ describe(resId));
+		}
+		Bitmap image = BitmapFactory.decodeResource(resources, resId);
+		if (image == null) {
+			// decodeResource returns null both for an unknown id and for a resource that is not a
+			// bitmap, so the two are told apart here by looking the id up.
+			if (resourceName(resId) == null) {
+				throw new IllegalArgumentException("No resource found for " + describe(resId));
+			}
+			throw new IllegalArgumentException("Resource " + describe(resId) + " cannot be decoded as a bitmap");
+		}
+		// Both lists grow only once the frame is known to be good, so they stay the same length.
+		images.add(image);
 		times.add(ms);
+	}
+
+	/** The resource's full name, or null when the package has no resource with that id. */
+	private String resourceName(int resId) {
+		try {
+			return resources.getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The resource for error messages: its name and hex id, or the hex id alone if unknown. */
+	private String describe(int resId) {
+		String name = resourceName(resId);
+		String id = "0x" + Integer.toHexString(resId);
+		return name == null ? id : name + " (" + id + ")";
 	}
 
 	public void removeAllImage() {
@@ -91,6 +137,7 @@
 			// through to the last frame.
 			t %= total;
 		}
+		// Every time is at least 0, as addImage ensures, so each step only moves the clock back.
 		for (int i = 0; i < times.size(); i++) {
 			if (t < times.get(i)) {
 				return i;
@@ -108,6 +155,7 @@
 		if (images.isEmpty()) {
 			return;
 		}
+		// Never null: addImage refuses any resource that does not decode to a bitmap.
 		Bitmap image = images.get(frame());
 		matrix.reset();
 		// The sprite is mirrored about its own vertical centre line, so nowScaleX = -1 flips it in
@@ -126,6 +174,7 @@
 		if (images.isEmpty()) {
 			return false;
 		}
+		// As in draw, the frame is always a decoded bitmap, so its size is at hand.
 		Bitmap image = images.get(frame());
 		// The hit box is the bitmap's unrotated, unmirrored rectangle in scene units, so callers
 		// pass scene coordinates and not screen pixels.
